StateTracker spells out the same clip work three times: for canvases, for clipped image elements and for the sibling of a clip node. The paired pushes and pops that open and close a frame are also written by hand in two places. Any correction to clip mapping has to be repeated, and one forgotten pop would misplace everything that follows. Please rework this so that mapping a clip and opening or closing a frame are each defined once and used everywhere. The resulting frame tree, the public methods and both stacks must behave exactly as they do today.

The class keeps two stacks in step, and its header already warns that every push needs a matching pop for topFrame and topTransform to stay correct. What worries me is how that rule is upheld. Nothing in the code expresses that a frame and its transform belong together; each place that opens a frame has to remember both halves, and each place that closes one has to remember them again.

The clearest case is the clipped branch in visitImageElement. It pushes an unchanged copy of the top matrix with pushTransform(null), builds a CloneableDictionary, copies the clip if there is one, maps the copy through topTransform, stores it as value, adds the frame to the current top and pushes it. That is pushFrame written out again, with a null transform where pushFrame passes frame.parent.

The same branch then needs a second hasClip test further down just to pop both stacks, because the addChild for the node sits between the two halves. The reader has to match the two conditions by eye. There is also a bare new ArrayList<>() statement in the branch whose result goes nowhere. It contributes nothing to the frame, and I want it gone along with the import that serves it.

The mapping step itself, copy then applyAll with the top matrix, guarded by a null test, appears a third time for nextSibling in visitContainerNode. Three copies with three spellings of the guard mean that a change to how clips are mapped could easily reach two of them and miss the last. The result would be clips that are right on canvases and wrong on images, or the other way round, which is hard to spot.

So I want two ideas to have one home each. One is the mapping of a clip: given a node, return a copy with the current matrix applied, or null when there is no node. I call it mapThroughTop. The other is a level on both stacks: openFrame takes a transform and a clip, either of which may be null, and closeFrame pops the frame and the transform together.

I considered having visitImageElement build a temporary CloneableDictionary with the clip as its value and hand that to pushFrame. It would avoid a new method, but it creates an object only to carry one field, and it leans on parent being null in a freshly constructed dictionary, which is probably so but would still have to be checked. Passing the transform and clip explicitly says what is meant, and the null for the transform is the same null the branch passes today.

I also thought about merging the two stacks into one stack of pairs. That would make imbalance impossible, but frames and transforms are public fields, and visitContainerNode pushes a transform with no frame to go with it. A single stack would need a placeholder for that case and could break whoever reads the fields. Keeping the stacks and pairing the operations gets most of the benefit at no such cost.

The order of operations matters and has to survive. In pushFrame the transform is pushed first, then the clip copy is mapped by the resulting matrix, and only then does the new frame join the frame currently on top and become the top itself. openFrame keeps that sequence. If the frame were pushed before being added, it would be added to itself, so this is the one place where a careless rewrite would do real damage.

Take a clipped element reached with one entry in frames and two in transforms, the second being a translation by (15, 5). Under the present lines the branch raises the counts to two and three, a clip corner at (0, 0) lands at (15, 5) in the new frame, the node goes into that frame with its clip cleared, and the second test brings the counts back to one and two. Under the new lines openFrame raises the counts to two and three, the corner lands at (15, 5), the node goes in the same place, and closeFrame returns to one and two.

Now take a canvas whose value is null. Today wrapped stays null, copy.value is set to null, and the frame is still added and pushed. With the new lines mapThroughTop returns null for the null clip, so copy.value is again null and the frame is still there. An element without a clip opens no frame at all under either version; its node goes straight to the current top, and only its own transform is popped afterwards.

The image branch tests word.clip but maps node.clip, the one on the duplicate. I keep that distinction. If a duplicate ever came back without its clip, the present code would still open a frame, just with a null value, and the new code does the same because openFrame accepts a null clip. Clearing node.clip after the frame is opened is safe, since the frame holds a mapped copy rather than the clip itself.

In visitContainerNode only the sibling can share the mapping. The node itself has its payload cleared between the copy and the applyAll, because that payload is already in the pushed matrix, so sending it through the common path would lose the step. I leave the node's own handling alone and map the sibling at the same moment as now: after the payload is cleared and before node.applyAll runs. A missing sibling still ends up as a null nextSibling.

For callers nothing moves. ContentRewriter creates a StateTracker with no arguments and reads topFrame, and both stay as they are. pushFrame keeps its signature and becomes a thin call that passes frame.parent and frame.value on. The new methods are private, because outside code already has beginCanvas and endCanvas for this and gains nothing from a second way in. The header comment should say which pair of methods keeps the stacks together, so the next person adding a kind of frame knows where to start.

A test should pin the tree shape and the balance rather than the helpers. One case is a canvas holding a clipped element: the canvas frame contains a further frame with the mapped clip, the node sits inside that with no clip, and after endCanvas topFrame returns the same object as before beginCanvas. Others are a canvas without a clip, an element without a clip, and a clip node with and without a sibling, checking that the source clips are left untouched.

@@ -2,11 +2,10 @@
  * Copies each visited element into a new frame tree with its accumulated transform already
  * applied. Two stacks run side by side: transforms, whose top is the combined matrix of all
  * enclosing levels, and frames, whose top receives the copies. Every push must be matched by a pop
- * for topFrame and topTransform to stay correct.
+ * for topFrame and topTransform to stay correct. A frame always comes with a transform entry of its
+ * own: openFrame pushes the pair and closeFrame pops it.
  */
 package app.core;
-
-import java.util.ArrayList;
 
 public final class StateTracker extends AbstractRenderer {
         
@@ -30,8 +29,7 @@
     @Override
     public final void endCanvas( CloneableDictionary frame )
     {
-        this.frames.pop();
-        this.transforms.pop();
+        this.closeFrame();
     }
     
     @Override
@@ -44,36 +42,17 @@
 
             // A clipped element gets its own frame holding the transformed clip, and its copy goes
             // inside that frame with the clip removed.
-            boolean hasClip = (null != word.clip);
-            if(hasClip) {
+            if(null != word.clip) {
 
-                new ArrayList<>();
-            
-                ContainerNode2 clip = node.clip;
+                // The frame has no transform of its own, so the current matrix carries over.
+                this.openFrame(null, node.clip);
+                node.clip = null;
 
-                // Pushes an unchanged copy of the top so the later pop balances.
-                this.pushTransform(null);
-
-                CloneableDictionary frame = new CloneableDictionary();
-                ContainerNode2 wrapped = null;
-                if (null != clip) {
-                    wrapped = clip.copy(true);
-                    wrapped.applyAll(this.topTransform() );
-                }
-
-                frame.value = wrapped;
-                
-                this.topFrame().addChild(frame);
-                this.frames.push(frame);
-                
-                node.clip = null;
+                this.topFrame().addChild(node);
+                this.closeFrame();
             }
-
-            this.topFrame().addChild(node);
-
-            if(hasClip) {
-                this.frames.pop();
-                this.transforms.pop();
+            else {
+                this.topFrame().addChild(node);
             }
 
         // Pops the transform pushed for the element itself.
@@ -113,17 +92,11 @@
         this.pushTransform(clip.payload );
 
             ContainerNode2 node = clip.copy( true );
-            ContainerNode2 next  = null;
                         // The payload is already part of the pushed matrix, so clearing it on the
                         // copy keeps it from counting again after applyAll.
                         node.payload = null;
 
-            if(node.nextSibling != null) {
-                next = node.nextSibling.copy( true );
-                next.applyAll(this.topTransform());
-            }
-
-            node.nextSibling = next;
+            node.nextSibling = this.mapThroughTop(node.nextSibling);
             node.applyAll(this.topTransform());
             this.topFrame().addChild( node );
         
@@ -146,20 +119,22 @@
 
     public final void pushFrame( CloneableDictionary frame )
     {
-        // frame.parent is pushed as the frame's transform; the clip copy is mapped by the result
-        // before the new frame joins the current top.
-        this.pushTransform(frame.parent);
+        // frame.parent is the frame's transform and frame.value its clip.
+        this.openFrame(frame.parent, frame.value);
+    }
+
+    /**
+     * Opens one level on both stacks: the transform, then a new frame holding the mapped clip.
+     * Either argument may be null. Must be matched by one closeFrame.
+     */
+    private void openFrame( AffineTransform transform, ContainerNode2 clip )
+    {
+        // The clip copy is mapped by the result of this push, before the new frame joins the
+        // current top.
+        this.pushTransform(transform);
 
             CloneableDictionary copy = new CloneableDictionary();
-                                        
-            ContainerNode2 clip  = frame.value;
-            ContainerNode2 wrapped = null;
-            if (clip != null) {
-                wrapped = clip.copy(true);
-                wrapped.applyAll(this.topTransform());
-            }
-        
-            copy.value = wrapped;
+            copy.value = this.mapThroughTop(clip);
             
             this.topFrame().addChild(copy);
             this.frames.push(copy);
@@ -178,4 +153,28 @@
         this.transforms.push(ctm);
     }
 
+    /**
+     * Undoes one openFrame on both stacks.
+     */
+    private void closeFrame()
+    {
+        this.frames.pop();
+        this.transforms.pop();
+    }
+
+    /**
+     * Returns a copy of the node with the current matrix applied, or null if there is no node.
+     * The node passed in is left as it is.
+     */
+    private ContainerNode2 mapThroughTop( ContainerNode2 source )
+    {
+        if(null == source) {
+            return null;
+        }
+
+        ContainerNode2 mapped = source.copy( true );
+        mapped.applyAll(this.topTransform());
+        return mapped;
+    }
+
 }// class StateTracker
